The wiki search screen says several simple things in a roundabout way. Showing and hiding the loading overlay are two near-identical methods, two lifecycle overrides do nothing beyond calling the parent, and the click and keyboard-action handlers spell out single conditions at length. The search routine mixes keyboard handling with the check on the input, and the overlay is tied to a specific layout type it never needs. Please simplify this so the search path reads at a glance and the overlay rule lives in one place. Behaviour on screen must stay exactly the same.

I start with the loading overlay, since that is the clearest duplication. showLoading and hideLoading have the same body: read the current visibility, compare it with a target, and set it only if it differs. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. The comment above the first even has to explain that the second does the same, which is a good sign that the rule wants to be written once.

The shape I want is one private method taking a boolean, which picks the target constant and applies the guard. Passing true gives what showLoading does, passing false gives what hideLoading does. An int parameter holding the visibility constant would also work, but it would admit View.INVISIBLE, a state neither present method can produce. A boolean keeps the choice to the two states the screen has, and the call in startSearch still reads clearly.

I considered keeping showLoading and hideLoading as one-line wrappers around the shared method. That would leave three methods where one is enough, and both are private, so no other class can depend on the names. The call I have to move is the one in startSearch. Hiding remains available through the false argument, so whoever needs to take the overlay down has the same tool as before.

The guard against setting an unchanged visibility may well be redundant on the platform side, but it is deliberate and documented here, so I keep it. With the overlay at GONE, a search today enters showLoading, sees 8 is not 0, and sets VISIBLE. With the merged method the target is 0, the comparison is the same, and the result is VISIBLE. If the overlay is already VISIBLE, neither form calls setVisibility at all.

The overlay field is declared as RelativeLayout and the lookup casts to it, yet the helpers only ever call getVisibility and setVisibility, both of which belong to View. Declaring it as View removes the cast and the RelativeLayout import, and it stops the activity from caring which container the layout uses. I leave the lookup going through rootView: swapping it for the activity's own findViewById could widen where the id is searched, and that is not something a tidy-up should risk.

onResume and onDestroy each contain a single call to super. Without the overrides, the inherited versions run directly, so the lifecycle behaves identically. The access level is protected in both, and nothing is added around the super call, so there is no hidden ordering to preserve. They only cost a reader the time to confirm that they do nothing. If the screen later needs work on destruction, an override with real content can be written then.

onEditorAction is an if that returns performSearch's result, followed by return false. That is precisely a logical and: the action must be the IME search action and performSearch must return true. Short-circuit evaluation matters here, because performSearch has side effects. The action test has to stand on the left so that another action neither hides the keyboard nor starts anything. The comment about letting the system process other actions remains accurate and stays where it is.

Take IME_ACTION_DONE, whose value is 6, against IME_ACTION_SEARCH, which is 3. Today the if fails and the method returns false without touching the input. In the combined expression the left side is false, performSearch is not evaluated, and the result is again false. With value 3 and the text "  tea ", both forms call performSearch, which trims to "tea", starts the search and returns true, so the action counts as consumed.

performSearch does two jobs: it dismisses the soft keyboard through InputMethodManager, then decides whether there is anything to search for. I want the keyboard part in a small method of its own, so that performSearch reads as hide, trim, reject blank, start. I name that method after the search keyboard specifically, partly because a very generic name could collide with something the base activity probably offers. The service lookup and the window token call stay in the same order.

The blank check then becomes an early return, with the successful path unindented at the end. For "   " the present code hides the keyboard, trims to an empty string, skips the block and returns false; the rearranged code hides the keyboard, trims to the same empty string and returns false at the guard. The keyboard must still go away for blank input, so hiding it has to come before the check rather than after it. The local variable becomes keyword, matching the parameter name startSearch already uses.

onClick uses a switch with a single case and a break to compare one id. A plain if says the same with less ceremony. The comment there says that other ids fall through, which is confusing wording next to a switch and would be odd next to an if, so I reword it to say they are ignored. The handler still discards performSearch's boolean, which is right, because a click has no consumed flag to report.

Some things I deliberately leave alone. startSearch receives keyword and does not use it yet; sending a request would be new behaviour, not simplification. The clearing of results and the call to hideTipsView also keep their place around showing the overlay. Outside this class, the screen is opened by OpenSearchClickListener through an Intent naming WikiSearchActivity, and since the class name and its public handlers are unchanged, that launch works as it does now.

If a test is written for this, it should pin what a user can observe, not the helpers. Pressing the search key with "  tea " returns true and leaves the overlay VISIBLE; doing it with "   " returns false and leaves the overlay as it was; a different action returns false. Tapping the search icon with real text should show the overlay too, while a click from a view with another id should not. Those cases hold for both the present and the simplified code, which is exactly the point.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
@@ -36,7 +35,7 @@
 	
 	private EditText searchInput;
 
-    private RelativeLayout loadingLayout;
+    private View loadingLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +61,16 @@
 		searchInput = (EditText) findViewById(R.id.ed_wiki_search);
 		searchInput.setOnEditorActionListener(this);
 		findViewById(R.id.iv_wiki_search_btn).setOnClickListener(this);
-        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
+        loadingLayout = rootView.findViewById(R.id.rl_loading);
 	}
 
 	/**
-	 * Changes visibility only when it differs from the target; hideLoading does the same for GONE.
+	 * Shows or hides the loading overlay, changing visibility only when it differs from the target.
 	 */
-	private void showLoading() {
-		if (loadingLayout.getVisibility() != View.VISIBLE) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideLoading() {
-		if (loadingLayout.getVisibility() != View.GONE) {
-			loadingLayout.setVisibility(View.GONE);
+	private void setLoadingOverlayVisible(boolean visible) {
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (loadingLayout.getVisibility() != target) {
+			loadingLayout.setVisibility(target);
 		}
 	}
 
@@ -84,28 +78,15 @@
 		if (results != null) {
 			results.clear();
 		}
-		showLoading();
+		setLoadingOverlayVisible(true);
         hideTipsView();
 	}
-
-	@Override
-	protected void onResume() {
-        super.onResume();
-	}
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the IME search action is handled; returning false for any other action lets the
 		// system process it.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			return performSearch();
-		}
-		return false;
+		return actionId == EditorInfo.IME_ACTION_SEARCH && performSearch();
 	}
 
     /**
@@ -113,23 +94,25 @@
      * whether the action was consumed. For example, "   " trims to empty and returns false.
      */
     private boolean performSearch() {
+        hideSearchKeyboard();
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        startSearch(keyword);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //隐藏软键盘
-        String text = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            startSearch(text);
-            return true;
-        }
-        return false;
     }
 
     @Override
 	public void onClick(View v) {
-		// Only the search icon is handled; clicks on other ids fall through.
-		switch (v.getId()) {
-		case R.id.iv_wiki_search_btn:
+		// Only the search icon is handled; clicks on other ids are ignored.
+		if (v.getId() == R.id.iv_wiki_search_btn) {
 			performSearch();
-			break;
 		}
 	}
 }
